The rules test leaves several of the rules it protects half checked. A request for the scene already shown is only checked after ten frames, so a brief detach and reattach of input would go unnoticed. The abstract class lookup is tried only while Door1 is shown. Nothing checks that a cell selected in one level is cleared when the next level opens. The tilt case never shows that one pair, or a long wait, completes nothing. These cases should be pinned down so that stage tests can rely on them.

The first test opens Door1, taps it open and then calls `changeScene(Door1.class)`. It steps ten frames and only then checks that the active scene is still the same instance and that the door still sits at x 55. That proves the scene was not rebuilt. It does not prove the request was ignored. An implementation that detaches input, as it does for a real change, and then reattaches it a few frames later would pass, because by frame ten the processor is back. The same test shows that one frame after `changeScene(Door2.class)` the processor is null. The contrast I want to pin down is that one frame after asking for the active class, the processor is still attached.

So I split the ten frames into one frame, a check that `game.input.getInputProcessor()` is not null, and nine more frames before the existing asserts. The total is still ten frames, so the door position and identity checks see the same state as before. I considered a separate test for this, but the setup would be the same tap and wait. Keeping it in the same flow also keeps the test name honest, since it already claims that scene changes ignore the active class.

The abstract-class rule is stated in the header: asking for an abstract class answers with the active scene. Today that is checked only while Door1 is shown. So a lookup that always returned the first scene it had ever built, or one that stayed pinned to Door1, would pass. After `waitIdle()`, once Door2 is active, I add `assertSame(game.activeScene(), getScene(GameScene.class))`. If the answer follows the active scene, it must now be the Door2 instance. If the fallback were stale, it would still be door1 and the assert would fail. This costs one assert and sits after the existing Door2 checks, so their order is unchanged.

The inventory test checks that the item picked in Door5 is gone from its cell after Door2 opens, and that the emptied cell cannot be selected. It never checks what happens to a selection that already exists when the level changes. The cell and item can be cleared while `getActiveCell()` still points at the old cell, and a stage test that taps a hotspot would then act as if an item were in hand. That is exactly the kind of leak the header rule "entering a level clears items picked in an earlier one" is meant to exclude.

I add a separate test for it rather than growing the existing one. The existing test deliberately taps the empty cell after the change to show that it cannot be selected. Putting a selection before the change would blur what that last `assertNull` proves. The new test opens Door5, takes the free cell, picks at (379, 423) and taps (190, 150). The existing comment calls that the left inventory cell, and it is the cell the pick filled. It then asserts that `getActiveCell()` is that same cell. This first assert matters. Without it, a tap that never selected anything would let the final `assertNull` pass trivially. Then it opens Door2, waits the same 0.3 s the existing test uses, and asserts that no cell is active. The existing test reads the inventory through the same reference after the level change, so the inventory is probably one object owned by the screen, and reusing the reference is safe.

For the tilt test, the current flow is: shake, wait 10 s, shake, assert invisible, shake, assert visible. The only negative check comes after the second pair. The test would still pass with an implementation that revealed the entity after one pair and then hid it again when a pause reset the sequence, which is not the rule. It would also pass one that fired on the pause itself and hid again on the next tilt. I add an `assertFalse` right after the first pair, with a message saying one pair is not enough. I add another after the ten-second wait, saying waiting completes nothing. The existing check after the second pair and the final `assertTrue` stay as they are.

Asking the same question four times with `GameFixture.find(door3, Entity.class, null).isVisible()` gets noisy, so I pull it into a small private static helper, `revealed(Scene)`. It makes the same call and returns the visibility. It is private to this class, and nothing outside relies on it.

As an example, with the present lines, an implementation that shows the entity after the first pair and clears it when the timeout expires passes. The entity is hidden at the assert after the second pair and visible after the third. With the new lines, the assert after the first shake sees it visible and fails with "one pair is not enough". A correct implementation shows false after the first pair, false after the 10 s wait, false after the second pair and true after the third, so it passes as before. For the scene case, a manager that calls `setInputProcessor(null)` on every request passes the present ten-frame check. Under the new lines it fails at frame one.

Every existing assert stays in place with the same values, so nothing is loosened. The header comment lists the rules, so I mend it: it now says that entering a level also drops a selected cell, and that a single pair or a pause completes nothing. The comment in the first test about the Door1 tap still holds, because the tap and wait are untouched.

@@ -2,8 +2,9 @@
  * Drives the game through GameFixture taps, frame steps and tilts to check rules that every stage
  * test depends on. Asking for the scene already shown keeps its instance and state, and asking for
  * an abstract class answers with the active scene. Input stays detached until a new scene is
- * shown, and entering a level clears items picked in an earlier one. A tilt sequence interrupted
- * for longer than its timeout has to be started again.
+ * shown, and entering a level clears items picked in an earlier one along with any selected cell.
+ * A tilt sequence interrupted for longer than its timeout has to be started again; a single pair
+ * or the pause itself completes nothing.
  */
 package com.solvetro.parallel_worlds;
 
@@ -38,7 +39,10 @@
         game.tap(334, 543);
         game.seconds(0.7f);
         SceneManager.getInstance().changeScene(Door1.class);
-        game.frames(10);
+        game.frames(1);
+        // Unlike a real change, asking for the shown class must not detach input even briefly.
+        assertNotNull("the shown scene keeps its input", game.input.getInputProcessor());
+        game.frames(9);
         assertSame(door1, game.activeScene());
         assertEquals("not rebuilt", 55, GameFixture.find(door1, Door.class, null).getX(), 0);
 
@@ -55,6 +59,9 @@
         assertTrue(game.activeScene() instanceof Door2);
         assertFalse(door1.isVisible());
         assertNotNull(game.input.getInputProcessor());
+        // The abstract class follows the active scene, so it now answers with Door2, not door1.
+        assertSame("an abstract scene answers with the active one", game.activeScene(),
+                SceneManager.getInstance().getScene(GameScene.class));
     }
 
     @Test
@@ -78,15 +85,38 @@
     }
 
     @Test
+    public void enteringALevelDropsTheSelectedCell() {
+        // Picking Door5's first item and tapping its cell selects it; the next level must start with
+        // nothing selected, so no item from the earlier level is still in hand.
+        game.open(Door5.class);
+        Inventory inventory = game.screen().getInventory();
+        Inventory.Cell left = inventory.findFreeCell();
+        game.pick(379, 423);
+        game.tap(190, 150);
+        assertSame("the tapped cell is selected", left, inventory.getActiveCell());
+
+        game.open(Door2.class);
+        game.seconds(0.3f);
+        assertNull("no cell stays selected in the new level", inventory.getActiveCell());
+    }
+
+    @Test
     public void aTiltSequenceSlowerThanItsTimeOutStartsOver() {
         Scene door3 = game.open(Door3.class);
         // Door3 needs two left-right pairs, as Stage01Test shows. The 10 s pause drops the first
         // pair, so the second pair starts the sequence again and only the third pair completes it.
         game.shake(4, -4);
+        assertFalse("one pair is not enough", revealed(door3));
         game.seconds(10);
+        assertFalse("waiting completes nothing", revealed(door3));
         game.shake(4, -4);
-        assertFalse(GameFixture.find(door3, Entity.class, null).isVisible());
+        assertFalse(revealed(door3));
         game.shake(4, -4);
-        assertTrue(GameFixture.find(door3, Entity.class, null).isVisible());
+        assertTrue(revealed(door3));
+    }
+
+    /** Whether the entity Door3 shows once its tilt sequence completes is visible. */
+    private static boolean revealed(Scene scene) {
+        return GameFixture.find(scene, Entity.class, null).isVisible();
     }
 }
